The event list shows only the closest ready events, up to its configured limit, and hides the rest with no way to reach them. With a limit of 3 and 5 ready events, the last two stay out of sight until earlier ones end. Let the owning panel move the list one full page later or earlier, jump back to the closest events, and ask whether there is anything further in either direction. If events end while a later page is showing, the list should fall back to a page that still has content. Until someone pages, the list must look as it does today.

On each tick the items are refreshed, sorted closest first, and then walked with a budget that starts at `owner.count`. Each ready item takes one unit of that budget and becomes visible; once the budget is used up, everything else is gone. The existing comment gives the example: with a limit of 3 and 5 ready items, the first 3 show. The walk always starts at the front, so the fourth and fifth events cannot be seen until something ahead of them stops being ready.

Raising the limit is the only workaround these lines suggest, and it defeats the purpose of having one, since the panel then grows with the number of events. What is missing is a starting position. If the walk can pass over a number of ready items before it spends the budget, the same limit can show any stretch of the sorted list. I keep that number in the viewport as `firstReady`, because this is where the order and the budget meet.

I count the position in ready items and not in child indexes. The children also include items that are not ready, and those take nothing from the budget today. If I skipped by child index, a few items that are not ready at the front would shift the page and repeat events from the page before. Skipping only ready items keeps pages contiguous: with 5 ready events and a limit of 3, the first page is events 1 to 3 and the second is events 4 and 5.

The panel also needs to know whether moving makes sense, for instance to enable a button. That takes the total number of ready items, which the draw code never works out, because the visibility walk only knows how much budget is left. The refresh loop already visits every item and is the point where readiness becomes current, so I count there instead of adding another pass. The result is kept as `readyCount` and describes the last tick. Before the first tick it is 0, so nothing later is offered yet.

`hasLaterEvents` compares `owner.count` with `readyCount - firstReady`. For 5 ready events and a limit of 3 at the start, that is 3 against 5, so there is more; after one move it is 3 against 2, so there is not, and a further `showLaterEvents` call does nothing. Exactly 3 ready events give 3 against 3, which correctly offers no empty second page. I write it as a subtraction because a very large limit, used to mean no limit, could overflow if it were added to the position.

The awkward case is events ending while a later page is on screen. Say 7 events are ready with a limit of 3 and the list is on its third page, so `firstReady` is 6. When one event drops out, 6 remain, all of them are passed over, and nothing would be shown although there is plenty to show. So before the walk, if `firstReady` has reached `readyCount`, I move it to the start of the last page that has content. Here (6 - 1) / 3 is 1, which gives position 3 and shows events 4 to 6.

That calculation has two corners. With no ready events and a limit of 1, the division gives -1, so the page number is held at 0 or above. A limit of zero or less cannot be divided by sensibly, so the position simply becomes 0, and the walk shows nothing, as it already does for such a limit. Going back is also held at 0, which covers a limit that has grown since the last move.

Nothing changes for a panel that never pages. `firstReady` stays 0, the new skip branch never runs, and the old condition decides every item as before. With 5 ready events the first 3 are visible and the other two are gone, exactly the present result. The constructor keeps its signature, so the panel that builds this viewport with 0, 0, 5 and 3 for its timing and distance arguments still works without changes.

The move methods only change a number and leave the items alone; the next tick applies it. That keeps visibility decided in one place, after the sort. I assume the panel calls them on the same thread that draws, which is probably how input is handled here. Whether the scroll offset should also return to the top after a move still has to be checked in the panel.

Tests should pin down 5 ready events with a limit of 3: the default page, one move later, a second move that has no effect, and the way back. They should also cover exactly 3 ready events, a mix with an item that is not ready at the front, the drop from 7 to 6 on the third page, and a return to the closest events.

@@ -15,11 +15,50 @@
 	
 	final EventListPanel owner;
 	
+	// Number of ready items, closest first, that are passed over before the first shown one.
+	private int firstReady = 0;
+	
+	// Number of ready items as of the last tick.
+	private int readyCount = 0;
+	
 	EventListViewport(EventListPanel owner, Window desktop, int cancelMinMs, int cancelMinPx, int lookAheadMs, int lookAheadPx) {
 		super(desktop, cancelMinMs, cancelMinPx, lookAheadMs, lookAheadPx);
 		this.owner = owner;
 	}
 
+	// PAGING //
+	
+	/** True if more ready events follow the shown page, as of the last tick. */
+	boolean hasLaterEvents() {
+		return (owner.count > 0) && (owner.count < readyCount - firstReady);
+	}
+
+	/** True if ready events closer in time are passed over. */
+	boolean hasEarlierEvents() {
+		return firstReady > 0;
+	}
+
+	/** Moves one full page later from the next tick on; does nothing on the last page. */
+	void showLaterEvents() {
+		if (hasLaterEvents()) {
+			firstReady += owner.count;
+		}
+	}
+
+	/** Moves one full page earlier from the next tick on, at most back to the closest events. */
+	void showEarlierEvents() {
+		if (hasEarlierEvents()) {
+			firstReady = Math.max(firstReady - owner.count, 0);
+		}
+	}
+
+	/** Returns to the closest events from the next tick on. */
+	void showClosestEvents() {
+		firstReady = 0;
+	}
+
+	// DRAWING //
+	
 	@Override
 	public void draw(Timing timing) {
 		// The base tick runs first so layout and scrolling stay current before the children
@@ -74,22 +113,38 @@
 				}
 			}
 	
-			// next refresh for each
+			// next refresh for each, counting the ready ones for paging
+			readyCount = 0;
 			for (int child = 0; child < owner.items.getChildCount(); child++) {
 				NextEventPresenter item = (NextEventPresenter)owner.items.getChildAt(child);
 				// Every item refreshes before sorting, so the comparator sees current next times.
 				item.refresh();
+				if (item.isReady()) {
+					readyCount++;
+				}
 			}
 	
 			// sort into ascending time order (closest first)
 			owner.items.sort(EventListPanel.sorter);
 	
-			// count is the remaining display budget; for example, with a limit of 3 and 5 ready
-			// items, the first 3 in time order show and the others are gone.
+			// Events can end while a later page is shown, so fall back to the last page that still
+			// has something on it.
+			if (firstReady >= readyCount) {
+				firstReady = (owner.count > 0) ?
+						Math.max((readyCount - 1) / owner.count, 0) * owner.count : 0;
+			}
+	
+			// skip is the number of ready items still to pass over, count is the remaining display
+			// budget; for example, with a limit of 3 and 5 ready items, the first page shows the
+			// first 3 in time order, the second page the other 2, and the rest are gone.
+			int skip = firstReady;
 			int count = owner.count;
 			for (int child = 0; child < owner.items.getChildCount(); child++) {
 				NextEventPresenter item = (NextEventPresenter)owner.items.getChildAt(child);
-				if (item.isReady() && (count > 0)) {
+				if (item.isReady() && (skip > 0)) {
+					item.setVisibility(Visibility.INVISIBLE_GONE);
+					skip--;
+				} else if (item.isReady() && (count > 0)) {
 					item.setVisibility(Visibility.VISIBLE);
 					count--;
 				} else {
